Updating the address history can wipe what the user sees in the address field: when the list is replaced, or the entry being shown is dropped from it, the typed or current address may vanish. List changes should leave that text and its highlighted part alone.

Both setItems and remove hand the call straight to the Combo and do nothing about the entry field. That field belongs to the same widget as the list, and on some platforms, Windows in particular, resetting the list also empties it. Deleting the entry that is currently selected can probably do the same. For an address bar that is wrong: the list is history, while the field holds the address of the page or something half typed. The Mac subclass already takes a copy of getText in its updateAddressCombo, which suggests the same concern there.

I take the text and the selection before the list operation and put them back afterwards in one small private helper. Leaving this to each caller would mean repeating it around every list update, so the wrapper is the better place. The helper works on the combo field directly and not through getText and setText, because the Mac subclass overrides getText and may return a longer string than the widget shows. What I restore must be exactly what the widget held.

Take a field showing "news" over a list of "news" and "mail". Where the platform clears the field, setItems with only "mail" leaves "" today; with the new lines the field reads "news" again with the same part highlighted. If the platform keeps the text, the comparison finds "news" on both sides and nothing is set, so no needless modify event is sent. When text is restored, modify listeners do get one more event, and a caller that counted on setItems to blank the field has to call setText with an empty string.

Removing a string that is not in the list still throws IllegalArgumentException, since the call fails before the restore is reached. The header comment says every call passes through unchanged, so it needs the exception spelled out. A test should pin down the text and selection after setItems, after remove of the shown entry, and after remove of another entry, plus the exception for a missing one.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SWT Combo, created in the constructor with the given parent and style, and passes each
- * call to it unchanged. The Mac subclass and its job read the combo field directly to reach the
+ * call to it unchanged, except that setItems and remove keep the text in the entry field. The Mac
+ * subclass and its job read the combo field directly to reach the
  * widget beneath its own overrides.
  */
 package com.ibm.rcp.ui.internal.browser;
@@ -42,10 +43,13 @@
 	}
 
 	/**
-	 * Replaces the whole list with the given items.
+	 * Replaces the whole list with the given items. The text in the entry field is kept.
 	 */
 	public void setItems(String[] urlItems) {
+		String text = combo.getText();
+		Point selection = combo.getSelection();
 		combo.setItems(urlItems);
+		restoreText(text, selection);
 	}
 
 	public void add(String url, int index) {
@@ -54,10 +58,23 @@
 
 	/**
 	 * SWT's Combo.remove(String) throws IllegalArgumentException when the string is not in the
-	 * list.
+	 * list. The text in the entry field is kept, even when it shows the removed item.
 	 */
 	public void remove(String url) {
+		String text = combo.getText();
+		Point selection = combo.getSelection();
 		combo.remove(url);
+		restoreText(text, selection);
+	}
+
+	/**
+	 * Some platforms clear the entry field when the list changes; puts the text back if so.
+	 */
+	private void restoreText(String text, Point selection) {
+		if (!text.equals(combo.getText())) {
+			combo.setText(text);
+			combo.setSelection(selection);
+		}
 	}
 
 	public void setText(String url) {
